Tapping the bind button opens the QR scanner, but this screen ignores what the scanner reports. Only the back (left) click does anything: it closes the scanner. When a code is actually scanned and delivered through the item click, the screen drops it. The scanner stays open, nothing is bound, and the user cannot tell whether the scan worked.

A successful scan should close the scanner and keep the scanned code as the bound code. The button should show the code next to its usual label. The code should survive the fragment being recreated, and the hosting screen should be able to read it.

Today the screen has one button, `mBtnBind`. Clicking it runs `showScanCodeFragment`, which creates a `ScanQrCodeFragment`, gives it a `MyTradeListener` built with the tag "scancode_fragment", and adds it over `R.id.center_frame` under that same tag. The listener acts on one callback only. `onLeftClick` hides the keyboard and removes the fragment by tag. `onRightClick` and `onItemClick(String... params)` have empty bodies. The class comment on `MyTradeListener` even says item clicks are ignored.

For a screen meant to bind a code, that is the wrong callback to ignore. Among the three callbacks, `onItemClick` is the only one that carries data, so it is almost certainly how the scanner hands back what it decoded. Right now that data is dropped, and this fragment does nothing to close the scanner when it arrives. The user scans, sees no change on this screen, and has to press back, with nothing kept.

My reading is that the scanner passes the decoded content as the first value of `params`. That is an inference from the callback's shape and still has to be checked against the scanner. I will treat only the first value as the code, and only when it is non-empty. A call with no values, a null array or an empty first string is ignored, so an item click that carries nothing cannot wipe out a code that is already bound.

When a usable value arrives, three things happen in order. A new private method, `onCodeScanned`, stores the value in a new field `mBoundCode` and refreshes the button. Then the listener does what `onLeftClick` already does: it hides the keyboard via `Utils.hideSystemKeyboard(mActivity)` and calls `removeFragment(tag)`. Reusing the same tag keeps the existing contract intact: the scanner is added and removed under "scancode_fragment", and the listener already receives that string through its constructor.

I considered letting `onItemClick` call `onLeftClick()` directly to close the scanner. I chose to repeat the two lines instead. If the back handling ever gains more behaviour, such as a cancel message, a successful scan should not inherit it.

For feedback I use the button itself rather than a toast or a new view. The layout is fixed, and the only string resource this class uses is the title. So in `init`, right after finding the button, I keep its layout text in `mBindLabel` and then call a new `updateBindButton`. That method shows the label alone while `mBoundCode` is empty and `mBindLabel + ": " + mBoundCode` once a code is bound. `TextUtils.isEmpty` treats null and "" the same, so the unbound state is simple to express. That needs an `android.text.TextUtils` import, which is part of the platform this file already builds on.

Recreation is the next concern. A code held only in a field is lost on rotation or when the process is restored. So I override `onSaveInstanceState` to put `mBoundCode` under a private key, "bound_code", and read it back in `onCreate` when `savedInstanceState` is not null. The inline comment in `onCreateView` says the base class calls `init` and `initListener` when `onCreateView` delegates to `super`. So `init` runs after `onCreate` has restored the value, and `updateBindButton` finds it. The label is re-read from the freshly inflated layout on each `init`, so it never accumulates an earlier ": code" suffix.

`updateBindButton` returns early when `mBtnBind` is null. This matters because `onCodeScanned` can in principle run when this fragment's view has not been built yet, since `mBtnBind` is only set in `init` and is never cleared when the view is torn down. The scanner is a separate fragment whose callback fires on its own schedule. In that case the code is still stored and is shown the next time `init` runs.

The hosting screen currently has no way to use the result. This fragment is created with a plain `new BindCodeFragmenrt()` elsewhere in the program, and nothing else about its construction changes. A public `getBoundCode()` returning the field, or null while nothing is bound, gives that screen a read-only way to ask. Existing callers need nothing new. The class name, `onClick`, `showScanCodeFragment` and the listener's constructor all stay as they are.

Two comments become false and need new wording. The file header says the scanner is closed when it reports its left (back) click. It now also closes on a scanned code, and the header should say the code is kept, shown on the button and saved with instance state. The Javadoc on `MyTradeListener` says only the left click acts. It should now say that the left click closes the scanner, that an item click with a non-empty first value is bound before the scanner closes, and that the right click is still ignored.

Two examples. Say the button's layout text is "Bind" and the scanner reports `onItemClick("ABC123")`. Today nothing happens on this screen: the button still reads "Bind" and the scanner stays in `R.id.center_frame`. With the change, `mBoundCode` becomes "ABC123", the button reads "Bind: ABC123", the keyboard is hidden and the fragment tagged "scancode_fragment" is removed. If the scanner instead reports `onItemClick()` or `onItemClick("")`, both today and afterwards nothing changes: the early return leaves the bound code, the button text and the open scanner as they were. Pressing back still behaves exactly as before.

A test should cover four things. A non-empty first value is bound, shown as label, colon, space, code, and the scanner is removed under "scancode_fragment". Empty or missing values neither change the bound code nor close the scanner. A second scan replaces the first code. After saving and restoring instance state, `getBoundCode()` returns the same value and the button shows it again.

@@ -1,6 +1,8 @@
 /*
  * Shows one button that opens a QR scanner fragment over the center frame, and closes that scanner
- * again when it reports its left (back) click. The base fragment's setup hooks are used in order:
+ * again when it reports its left (back) click or a scanned code. A scanned code is kept as the bound
+ * code, shown on the button next to its original label and saved with the instance state so it
+ * survives recreation. The base fragment's setup hooks are used in order:
  * onCreateView fills mView, init finds the button in mView, and initListener wires the click. The
  * scanner is added and later removed under the same tag string, "scancode_fragment", which is what
  * lets the listener find it.
@@ -8,6 +10,7 @@
 package com.tallaro.ui.fragment.scancodepay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,31 @@
 import com.tallaro.ui.itf.trade.OnTradeListener;
 
 public class BindCodeFragmenrt extends BaseFragment implements View.OnClickListener{
+    private static final String KEY_BOUND_CODE = "bound_code";
     private Button mBtnBind;
+    // The label from the layout, kept so the button can show it next to the bound code.
+    private CharSequence mBindLabel;
+    // The last code the scanner reported, or null while nothing is bound.
+    private String mBoundCode;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBoundCode = savedInstanceState.getString(KEY_BOUND_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BOUND_CODE, mBoundCode);
+    }
+
+    /**
+     * Returns the code bound by the last successful scan, or null while nothing is bound.
+     */
+    public String getBoundCode() {
+        return mBoundCode;
     }
 
     @Override
@@ -37,6 +61,8 @@
     @Override
     public void init() {
         mBtnBind = (Button) mView.findViewById(R.id.bindcode_btn);
+        mBindLabel = mBtnBind.getText();
+        updateBindButton();
     }
 
     @Override
@@ -77,6 +103,29 @@
         }
     }
 
+    /**
+     * Shows the layout label alone while nothing is bound, and the label followed by the bound
+     * code once the scanner has reported one.
+     */
+    private void updateBindButton(){
+        if (mBtnBind == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mBoundCode)) {
+            mBtnBind.setText(mBindLabel);
+        } else {
+            mBtnBind.setText(mBindLabel + ": " + mBoundCode);
+        }
+    }
+
+    /**
+     * Keeps the scanned code as the bound code and refreshes the button.
+     */
+    private void onCodeScanned(String code){
+        mBoundCode = code;
+        updateBindButton();
+    }
+
     protected void showScanCodeFragment(){
         ScanQrCodeFragment fragment = new ScanQrCodeFragment();
         // The listener gets the same tag that addFragment uses below, so onLeftClick removes
@@ -86,8 +135,9 @@
     }
 
     /**
-     * Handles callbacks from the scanner; only the left click acts, while the right click and item
-     * clicks are ignored.
+     * Handles callbacks from the scanner; the left click closes it, and an item click carrying a
+     * non-empty first value is taken as the scanned code, which is bound before the scanner closes.
+     * The right click is ignored.
      */
     private class MyTradeListener implements OnTradeListener {
         private String tag = "";
@@ -111,7 +161,13 @@
 
         @Override
         public void onItemClick(String... params) {
-
+            // The scanner is expected to report the decoded content as the first value.
+            if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
+                return;
+            }
+            onCodeScanned(params[0]);
+            Utils.hideSystemKeyboard(mActivity);
+            removeFragment(tag);
         }
 
     }
